When HotelInfoView is given a null order, it keeps showing the previous hotel's phone number and address, although taps on them no longer do anything. Passing null should leave no hotel details on screen, so that users never see outdated or unresponsive contact information.

setData stores its argument in orderData and then does all its view work inside data?.apply. When data is null, that block is skipped, so orderData becomes null while the views keep whatever they last showed. The header comment describes exactly this result: taps after setData(null) do nothing, yet the earlier texts stay in place. The stored order and the display therefore disagree, and the user sees a phone number and an address that look usable but are dead.

I handle null explicitly in setData, right after orderData is assigned. That branch hides ll_phone, sets the hotel_address text to an empty string and returns. Hiding the phone row matches the rule already applied to a null or empty number, so a missing order and a missing number look the same. Keeping the old order in orderData would make the taps work again, but they would then act on an order the caller has just withdrawn. Hiding the whole HotelInfoView would also work, but it would take over a visibility that the containing screen may want to control, and a later non-null order would have to restore it.

Take an order with mobile "0012345" and address "1 Main Street", followed by setData(null). At present both details remain on screen after the second call. With the new branch the phone row is gone and the address is blank. A null passed before any order also hides the phone row now, where today it leaves the inflated layout untouched. A non-null order still goes through the same apply block, which only loses its safe call because data is known to be non-null there.

HotelOrderDetailActivity passes its orderData straight to setData, so the call needs no change; whether that value is ever null in practice still has to be checked. The header comment must describe the new outcome. A test should set a full order, then null, and assert that ll_phone is not visible and hotel_address is empty. It should then set another order with a number and assert that the phone row returns.

@@ -2,8 +2,8 @@
  * Shows a hotel's phone number and address for an order and turns taps on them into an analytics
  * event followed by a map launch or a call dialog. The click handlers are wired once at inflation
  * and read orderData, which only setData fills. Taps before setData, or after setData(null),
- * therefore do nothing. setData with null clears the stored order but leaves the texts shown
- * before in place.
+ * therefore do nothing. setData with null clears the stored order and also takes the previous
+ * hotel's details off the screen: the phone row is hidden and the address is emptied.
  */
 package com.torbetix.app.order.detail.widget
 
@@ -80,7 +80,15 @@
 
     fun setData(data: OrderDetailData?) {
         orderData = data
-        data?.apply {
+        if (data == null) {
+            // The click handlers ignore taps without an order, so no details of an earlier hotel
+            // may stay on screen. A later order with a number shows the phone row again.
+            findViewById<LinearLayout>(R.id.ll_phone)?.isVisible = false
+            findViewById<TextView>(R.id.hotel_address)?.text = ""
+            return
+        }
+
+        data.apply {
             // The whole phone row is hidden for a null or empty number, so the tappable text can
             // only be reached when there is a number to call.
             if (this.hotel_info?.mobile.isNullOrEmpty()) {
